The shared login steps can do things no user could. Tapping and typing work on views that are hidden or greyed out, tapping a view that takes no taps passes silently, and the dialog texts include those of hidden parts. A login test can therefore pass while the real screen is unusable. The steps should fail, naming the view, when it is missing, hidden, disabled or deaf to taps, and when the store list is unusable or lacks the wanted row. Dialog texts should cover only what shows. Steps a user could really take must work as before.

The steps in this class stand in for a person at the login screens, but they reach past what a person could do. `tap` looks a view up by id and calls `performClick()` on it; `type` looks a field up and calls `setText`. Neither asks whether the view is on display or enabled. Android does not ask either: `performClick()` runs the click listener whatever the visibility and enabled state, because those are filtered earlier, when a real touch is dispatched. `setText` likewise fills a field that is gone or disabled.

The consequence is a test that passes for the wrong reason. Take `tap(login, R.id.activity_login_forgetPwd)`, which the login test uses. If a layout mistake sets the row holding that link to `GONE`, the tap still fires the listener and the rest of the test runs on, although nobody could reach the link. With the new lines the same call stops with a message starting "Hidden: activity_login_forgetPwd of NewLoginActivity", and JUnit adds the description of the view that does the hiding. With the link merely disabled, the message is "Disabled: activity_login_forgetPwd of NewLoginActivity".

Reading a dialog has the same flaw from the other side. `collect` adds every non-empty text in the tree without looking at visibility. Suppose a dialog shows "两次输入密码不一致" and also holds a "取消" button set to `GONE`. Today `dialog()` returns both texts; afterwards it returns only the first. A check such as `dialog().contains("两次输入密码不一致")` still holds while the message is visible, and begins to fail when it is not, which is exactly what it should pin down.

For that part the right place is the top of `collect`. Returning at once for a view that is not `VISIBLE` also skips its children, so a visible label inside a hidden panel is left out without any bookkeeping. The order of the remaining texts does not change, because the walk itself stays the same. `dialog()` already requires `isShowing()` before it starts from the decor view, so its empty result for no open dialog is unaffected.

For taps and typing I need the opposite direction: the view is given, and a hidden ancestor is what matters. `isShown()` is the obvious candidate, but it also demands that the whole window be attached and visible, and it gives only a yes or no. I prefer a small climb that returns the first view that is not visible, so the failure can say which container is to blame. It stops at `android.R.id.content`, since these checks concern the layout of the screen and not how its activity was brought up. A popup has no such container, so the climb also ends when the parent is no longer a `View`.

Missing views deserve the same clarity. At present an id absent from the screen gives a bare null pointer failure in `tap` or `type`, with no hint of which id was meant. Since the lookup goes through one helper now, it can say "Missing:" with the resource entry name and the class of the activity. The visibility and enabled checks follow in that order, so a hidden and disabled view is reported as hidden first.

A tap has one more silent case. `performClick()` returns false when no listener handles it, and `tap` drops that result. I do not want to assert on the result, because a check box toggles on a click and still returns false when it only has a checked-change listener. `isClickable()` is the better question: setting a click listener turns it on, and check boxes have it by default. If the listener sits on a surrounding row, the test should name the row, as a click called directly on the child does nothing for the parent.

`staffHome` presses a row in a popup rather than a view on the activity, so it needs the check applied to a view already in hand. That is why the check is split in two: one form takes a screen and an id, the other a name and a view. The row must also exist, so I compare it with `getCount()`. With two stores, rows 0 and 1 pass and row 2 fails with "No row 2 in the store list". Whether `clickRow` objects to such a row by itself still has to be checked; either way the step now says what is wrong.

I considered also refusing a tap while a dialog is open over the screen. A person could not reach through a modal dialog, but some dialogs are not modal, and a test may well carry on after reading a message without dismissing it. That would be a stricter rule about the flow of each test, so I leave it out.

The signatures of `tap`, `type`, `dialog` and `staffHome` stay as they are, so the login, merchant and start tests compile unchanged. What needs a run is all three classes, since any of them could turn out to press something hidden today; that would be a finding about the screen or the test, not a reason to soften the check. Worth trying by hand are a view hidden by its parent, a disabled button, and a dialog with a hidden button.

@@ -1,5 +1,8 @@
 package wxsh.cardmanager.login;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import wxsh.cardmanager.util.ActivityStack;
 import wxsh.cardmanager.util.PrefsUtil;
 
-/** Steps shared by the start and login job tests. */
+/**
+ * Steps shared by the start and login job tests. They do only what a user could do and read only what a user could
+ * read: a step on a view that is missing, hidden or disabled fails.
+ */
 abstract class LoginJobTest extends AppTest {
 
 	/** Each test is a fresh start of the app: no screen of an earlier test is left open. */
@@ -62,16 +68,23 @@
 	protected Activity staffHome(int row) {
 		Activity login = loginScreen();
 		typeLogin(login, STAFF, PASSWORD);
-		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview), row);
+		View list = popup().getContentView().findViewById(R.id.view_popupwindow_list_listview);
+		ListView stores = (ListView) usable("store list", list);
+		assertTrue("No row " + row + " in the store list", row < stores.getCount());
+		clickRow(stores, row);
 		return nextScreen(login);
 	}
 
+	/** Fills the field with the text, failing when a user could not reach the field. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) usable(a, id)).setText(text);
 	}
 
+	/** Taps the view, failing when a user could not reach it or when it takes no taps. */
 	protected static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = usable(a, id);
+		assertTrue("Takes no taps: " + v, v.isClickable());
+		v.performClick();
 		Screens.settle();
 	}
 
@@ -79,7 +92,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts of the dialog shown last, empty when none shows. */
+	/** The visible texts of the dialog shown last, empty when it no longer shows or there was none. */
 	protected static List<String> dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		List<String> out = new ArrayList<>();
@@ -87,7 +100,35 @@
 		return out;
 	}
 
+	/** The view of the given id on the screen, failing when a user could not use it. */
+	private static View usable(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id) + " of " + a.getClass().getSimpleName();
+		View v = a.findViewById(id);
+		return usable(name, v);
+	}
+
+	/** The given view, failing when it is missing, hidden or disabled; the name is for the failure text. */
+	private static View usable(String name, View v) {
+		assertNotNull("Missing: " + name, v);
+		assertNull("Hidden: " + name, hiddenBy(v));
+		assertTrue("Disabled: " + name, v.isEnabled());
+		return v;
+	}
+
+	/** The view itself or the nearest one around it that is not visible, null when nothing in the layout hides it. */
+	private static View hiddenBy(View v) {
+		View at = v;
+		while (at.getId() != android.R.id.content) {
+			if (at.getVisibility() != View.VISIBLE) return at;
+			if (!(at.getParent() instanceof View)) break;
+			at = (View) at.getParent();
+		}
+		return null;
+	}
+
+	/** Adds the texts of the view and of those inside it, leaving out a hidden view with all it holds. */
 	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
